The main movie list only reports plain taps. A tap on a movie row opens it and a tap on the info icon shows details. Holding a finger on a row does nothing special: on release it acts as an ordinary tap. Screens built on this adapter have no way to offer a secondary action on a row, such as a quick menu or marking a title.

Long presses on movie rows should be reportable by position, alongside the existing taps. This must be opt-in, so that screens which do not use it behave exactly as they do today. Ad rows should never report a long press.

Today the adapter takes one `MainClickListener` in its constructor. In `bindMovie` it attaches two plain click listeners. The `icon` one calls `onInfoClick(position)` and the `mainLayout` one calls `onPosterClick(position)`. Nothing registers a long-click listener on `mainLayout`, so that view is not long-clickable. If the user holds a row and lets go, the framework treats the release as a normal click and `onPosterClick` fires. There is no route by which a screen could learn that a row was held, so any secondary action per row is impossible without rewriting the adapter.

The obvious approach is to add an `onPosterLongClick` method to `MainClickListener`. I reject it. `TvListFragment` implements that interface and currently supplies only `onInfoClick` and `onPosterClick`. A new abstract method would stop it compiling, and a default method would depend on the project's desugaring setup. A separate, optional `MainLongClickListener` interface with a single `onPosterLongClick(int position)` method leaves every current implementer untouched.

The existing three-argument constructor is what `TvListFragment` calls, so it has to keep working with identical behaviour. I make it delegate to a new four-argument constructor, passing null for the long-press listener. Screens that know up front they want long presses can pass the listener directly. I also add a plain setter for the case where the screen decides later, for example after the adapter is already attached to the RecyclerView.

Where the listener is read matters. The click listeners in `bindMovie` capture `position` at bind time, as the existing comment says. If I also captured the long-press listener at bind time, a call to the setter would only reach rows bound afterwards, so already visible rows would ignore it until they scroll away. Instead, the long-click listener I attach reads the adapter's `longClickListener` field when the press actually happens. A change through the setter then applies to every row at once, with no `notifyDataSetChanged` and no extra rebinding. The position is still the one captured at bind, matching how the two tap callbacks work, so all three report the same index for the same row. I update the comment above them so it no longer speaks of just two listeners.

The delicate case is "no long-press listener set". Calling `setOnLongClickListener` on a view makes it long-clickable even if I never consume the press. So the listener returns false when the field is null. In that case the framework treats the long press as unhandled and gives no haptic feedback. On release it still performs the click, so `onPosterClick` fires exactly as it does now. When a listener is present, I call it and return true, which consumes the gesture. The same touch then does not also open the movie, which is what a user holding a row would expect. Returning true unconditionally would be wrong, because it would swallow the tap for every screen that never opted in.

A concrete case: a user holds the row at position 3 and releases. Today `mainLayout` has only the click listener, so the result is `onPosterClick(3)`. Once the change is in place and no long-press listener is configured, the long-click listener returns false and the release still yields `onPosterClick(3)`, so nothing changes for the current fragment. With a listener configured, the hold yields `onPosterLongClick(3)` and no `onPosterClick(3)` follows. A short tap at position 5 gives `onPosterClick(5)` in all three situations, since the long-press timeout never expires.

Ad rows stay out of this. `bindAd` only calls `AdManager.getInstance().showListAd` into `adbar`, and I do not touch `AdHolder`. A long press on an ad therefore keeps whatever behaviour the ad view itself has. The `icon` also keeps only its tap listener. A long press on the icon itself stays with the icon and is not reported as a row long press, which keeps the two actions distinct. I document the ad-row fact on the new interface. I also extend the class header comment and the `MainClickListener` javadoc to mention that long presses are reported separately and only when opted in.

Recycling needs no special handling. Every `bindMovie` call sets a fresh long-click listener on `mainLayout`, just as it already replaces the two click listeners. A recycled holder therefore never keeps a stale position from an earlier row. A holder that once showed an ad is an `AdHolder` and is never reused as a `MovieHolder`, because the view types differ.

A test should check that with the three-argument constructor, a long press on a movie row is not consumed and a subsequent release delivers `onPosterClick` with the bound position. With a listener passed to the constructor, a long press on row 3 should deliver `onPosterLongClick(3)` exactly once and suppress `onPosterClick`. Calling the setter after binding should take effect on an already bound row without rebinding, and setting it back to null should restore the plain tap behaviour. It should also confirm that holding an ad row never reaches the long-press listener.

@@ -5,7 +5,8 @@
  * and onBindViewHolder casts the holder back using the same type test, so the two methods must
  * agree on that mapping. Each holder sizes its views once at creation from the shared AppConfig
  * screen dimensions and typeface, and binding fills in the per-row data. Taps are forwarded by
- * position to the MainClickListener given to the constructor.
+ * position to the MainClickListener given to the constructor. Long presses on movie rows are
+ * forwarded by position to an optional MainLongClickListener, and only when one is set.
  */
 package com.free.all.movie.download.adapter;
 
@@ -43,10 +44,26 @@
     AppConfig appConfig = AppConfig.getInstance();
     Context context;
     MainClickListener listener;
+    /**
+     * Optional; while null a long press on a movie row is not consumed and a release still counts
+     * as a tap, as before.
+     */
+    MainLongClickListener longClickListener;
     public MainListAdapter(Context context, ArrayList < TvModel > items, MainClickListener listener) {
+        this(context, items, listener, null);
+    }
+    public MainListAdapter(Context context, ArrayList < TvModel > items, MainClickListener listener, MainLongClickListener longClickListener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+    /**
+     * The listener is read at the moment of the press, so rows that are already bound pick up the
+     * change without being bound again. Passing null turns long presses off.
+     */
+    public void setLongClickListener(MainLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
     @Override
     public int getItemCount() {
@@ -168,8 +185,8 @@
                     .asBitmap().load(appConfig.getPosterUrl(model.getPosterPath()));
             requestBuilder.placeholder(R.drawable.holder_tv);
             requestBuilder.into(binding.poster);
-            // Both listeners capture the position passed to this bind, so a tap reports that
-            // position until the row is bound again.
+            // All three listeners capture the position passed to this bind, so a tap or a long
+            // press reports that position until the row is bound again.
             binding.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -182,6 +199,20 @@
                     listener.onPosterClick(position);
                 }
             });
+            // The long-press listener is looked up when the press happens. Returning false while
+            // none is set leaves the press unconsumed, so releasing still counts as a tap.
+            binding.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    MainLongClickListener current = longClickListener;
+                    if(current == null)
+                    {
+                        return false;
+                    }
+                    current.onPosterLongClick(position);
+                    return true;
+                }
+            });
         }
     }
     public class AdHolder extends RecyclerView.ViewHolder {
@@ -210,11 +241,21 @@
     }
     /**
      * onInfoClick comes from a tap on the icon and onPosterClick from a tap anywhere on
-     * mainLayout, each with the position that was bound.
+     * mainLayout, each with the position that was bound. Long presses are reported separately
+     * through MainLongClickListener.
      */
     public interface MainClickListener
     {
         public void onInfoClick(int position);
         public void onPosterClick(int position);
     }
+    /**
+     * Optional callback for a long press anywhere on a movie row's mainLayout, with the position
+     * that was bound. Ad rows never report long presses. When it fires the press is consumed, so
+     * no onPosterClick follows for the same touch.
+     */
+    public interface MainLongClickListener
+    {
+        public void onPosterLongClick(int position);
+    }
 }
